Loading a saved tower whose buff name no longer exists in the buff definitions crashes with a bare null pointer. Nothing says which tower or buff caused it. A tower type with no dedicated properties class also falls back silently. Both cases should leave a clear log message, and loading should continue.

When the loading constructor restores a tower from a TowerObjectInfo, it looks up each saved buff name in MyGdxGame.Screen.Assets.Properties.TowerBuffs and immediately calls tbp.getTowerBuffObject(). If a buff was renamed or dropped from the definitions, the lookup probably returns null and the call throws. The stack trace names neither the buff, the tower nor its position. The whole map load then stops because of one stale buff entry. Separately, getTowerProperties has a default branch that quietly builds a plain TowerProperties. A newly added tower type that nobody wired into the switch would behave like a Combat tower, and nothing would hint at why.

For the buff restore I want a guard that logs through Gdx.app.error and skips that single buff. The file already uses Gdx, so no import is needed. I considered only logging and letting the exception continue, but a load failure from one missing buff helps nobody once the message has been written. Skipping keeps the tower with the buffs that still resolve. The message carries the buff name, getObjectName() and ObjectData.Position, which is enough to find the entry in the save. For the default branch a plain Gdx.app.log is enough: the fallback is deliberate and keeps working, so it is informational, not an error. It names the TowerType and the definition's Type.

Edge cases: a buff list where every entry is known behaves exactly as before, with no log output. An empty or null list never enters the loop. The default branch is probably unreachable for the types listed today. It only fires if the enum grows, so it adds no noise in normal play. A test should load a TowerObjectInfo whose TowerBuffs holds one known and one unknown name. It should check that the tower is built, that exactly the known buff is applied, and that one error line is logged.

Example: a saved tower "Cannon" at 128,64 with buffs ["Haste", "OldBuff"], where only "Haste" is defined. Today the constructor throws a NullPointerException on "OldBuff". With the guard, "Haste" is added and the log reads "Skipping unknown buff 'OldBuff' while restoring tower 'Cannon' at 128.0,64.0".

@@ -154,10 +154,16 @@
             if (towerObjectData.ConstructionValue >= 1)
                 Properties.finishedBuilding = true;
 
-            // Buffs are stored by name and re-created through the asset buff definitions.
+            // Buffs are stored by name and re-created through the asset buff definitions; a name
+            // with no definition is logged and skipped, so one stale buff does not stop the load.
             if (towerObjectData.TowerBuffs != null && !towerObjectData.TowerBuffs.isEmpty()) {
                 for (String tName : towerObjectData.TowerBuffs) {
                     TowerBuffProperties tbp = MyGdxGame.Screen.Assets.Properties.TowerBuffs.get(tName);
+                    if (tbp == null) {
+                        Gdx.app.error("TowerObject", "Skipping unknown buff '" + tName + "' while restoring tower '"
+                                + getObjectName() + "' at " + ObjectData.Position.x + "," + ObjectData.Position.y);
+                        continue;
+                    }
                     Properties.AddBuff(tbp.getTowerBuffObject());
                 }
             }
@@ -809,6 +815,8 @@
             case Coil:
                 return new TowerPropertiesCoil(TowerDefinition, tower);
             default:
+                Gdx.app.log("TowerObject", "No properties class for tower type " + TowerDefinition.TowerType
+                        + " of tower '" + TowerDefinition.Type + "', using TowerProperties");
                 return new TowerProperties(TowerDefinition, tower);
         }
     }
